On tablets, unfolded foldables and landscape windows, the loaded main screen is still one long column. Every card stretches across the full width, so values sit far from their titles and the lower sections need a lot of scrolling. When there is room, show the loaded sections in two columns that scroll together: balance, hold and transactions on one side, missions, rewards and referral on the other. Never leave half the screen empty when one side has nothing to show. Narrow screens keep today's order and look, and resizing the window must not reset the nested hold and transactions screens.

The loaded branch of the main screen maps the state to a model and then emits the blocks one after another: balance, missions, rewards, hold, transactions, referral. Each optional block has its own flag, and nothing in the branch looks at the space available. The file's header describes the whole screen as one scrolling column, and the loaded branch takes that literally at any width.

On a phone that is the right shape. With 968dp of content width, though, every card becomes 968dp wide. A mission title and its reward end up at opposite edges, and the sections at the bottom take needless scrolling to reach while most of each card is blank. The cause is simply that the arrangement is fixed, so the cure is to let the loaded part choose between two arrangements of the same blocks.

I want to decide by the width the loaded content actually gets, not by the device or the orientation. In split screen a large tablet can hand the app a phone-sized window, and a configuration-based check risks answering for the wrong area. BoxWithConstraints comes from the foundation layout package the file already imports from, and it reports exactly the width I need. It also lets me leave the surrounding scroll container alone, along with the loading and error branches.

For the threshold I work backwards from a phone. A column should be about as wide as the content on a common phone, roughly 328dp. Two columns at 332dp plus a 16dp gap make 680dp, so that is the minimum. The comparison is inclusive: at 680dp the screen splits into two columns of 332dp, and at 679dp it stays as one.

The grouping follows what the sections are about. Balance, hold and transactions all concern the user's funds, so they share the first column. Missions, rewards and referral are things to do and earn, so they form the second. Within each column the blocks keep the relative order they have today. An automatic balancing by height would spread the space more evenly, but sections would then swap sides as data changes, which is worse for someone looking for a familiar card.

Since every section is behind a flag, the second column can turn out empty. With missions, rewards and referral all off, a plain width check would squeeze the balance into the left half beside nothing. So the split also requires at least one of those three flags. The first column needs no such check because the balance block is always shown.

The part that needs the most care is resizing. If the two arrangements each call the hold screen directly, Compose treats them as different call sites. Folding a device or dragging a split-screen divider across the threshold would then dispose one instance and build another. Anything the nested screen remembers would be lost, and its enter action would probably run again and trigger a reload. The transactions screen has the same exposure.

Movable content solves this: the same remembered instance is called from whichever arrangement is active, and Compose carries its state across. I pass the dependencies and the link handler in as parameters instead of capturing them. If I captured them, I would have to key the remember on them, and a caller passing a fresh lambda on each recomposition would recreate the content and throw away the very state I am protecting.

I considered a custom Layout that keeps a single composition and only places children differently. It would also preserve state, but it needs hand-written measuring and some way to tell each child which side it belongs to. That is a lot of machinery for six blocks. Two separate scrolling panes are another option, yet they would give the screen two scroll positions and change how the nested screens are measured. One shared scroll keeps the behaviour people know.

Because two arrangements now place the hold and referral cards, I move their bodies into small private composables so that the locked amount line and the two referral links are written once. The hold one takes the nested screen as a slot, which lets the movable instance pass through it. The string resources, arguments and click handlers stay exactly as they are in the present branch.

Take a model with every flag on and 328dp of content width. Today it yields balance, missions, rewards, hold, transactions, referral from top to bottom. Under the new code 328 is below 680, so the single column runs and yields the same six blocks in the same order at the same width.

Now take the same model at 968dp. Today all six are stacked at 968dp each. The new code takes the 16dp gap off and halves the rest, giving two columns of 476dp: balance, hold and transactions on the left, missions, rewards and referral on the right, both starting at the top. If only hold and transactions are on at that width, the result is one column of 968dp, as now.

One thing still to check is that no ancestor of the main screen asks for intrinsic sizes, since BoxWithConstraints does not support those queries. A screen-level composable is probably never placed that way. The refresh lambda goes through to the balance block unchanged, so its reload of the nested view models, whether or not their sections are shown, is unaffected. The public signature of the main screen does not change either, so existing calls keep compiling.

A UI test should pin the arrangement at 679dp and 680dp of content width, and the single-column order with all flags on. It should also cover a wide layout with missions, rewards and referral off, expecting the balance to take the full width. The most valuable case resizes across the threshold and back, asserting that state remembered inside the hold and transactions screens survives and that their enter actions do not run again. That guards the least obvious part of the design, which a later simplification could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Renders the main screen as one scrolling column whose content follows the view model's state: a
  * loading animation, an error with a refresh button, or the balance block followed by the enabled
- * sections. Section gives each block its tinted card, while Link, Item and Choice are the
+ * sections. Where the width allows it, LoadedContent splits those sections into two columns that
+ * scroll together. Section gives each block its tinted card, while Link, Item and Choice are the
  * clickable pieces. Every click goes to a MainScreenViewModel method, and the shared refresh
  * lambda also re-enters the nested hold and transactions view models.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,8 +43,16 @@
 import io.enabl3.android.main_ui.model.MainUiModel
 import io.enabl3.android.transactions_ui.view.TransactionsScreen
 
+// The least content width, inside the screen padding, that is split into two columns. At exactly
+// this width each column gets 332dp, about the content width of a common phone.
+private val TwoColumnMinWidth = 680.dp
+
+// The horizontal gap between the two columns.
+private val ColumnGap = 16.dp
+
 /**
- * The main screen: the balance with its actions, then the sections of the enabled features.
+ * The main screen: the balance with its actions, then the sections of the enabled features, in
+ * two columns when there is room for them.
  * Outside links (a hold program's terms) open through [uriClickHandler].
  */
 @Composable
@@ -77,28 +90,72 @@
                 // notification.
                 RoundCornersButton(textRes = R.string.main_refresh, modifier = Modifier.fillMaxWidth(), onClick = refresh)
             }
-            is MainScreenState.Loaded -> {
-                val model = dependency.mainLoadedToUiMapper.toUiModel(current)
+            is MainScreenState.Loaded -> LoadedContent(
+                model = dependency.mainLoadedToUiMapper.toUiModel(current),
+                dependency = dependency,
+                viewModel = viewModel,
+                uriClickHandler = uriClickHandler,
+                refresh = refresh,
+            )
+        }
+    }
+}
+
+/**
+ * The balance block and the enabled sections. Narrow content is a single column. Wide content puts
+ * balance, hold and transactions on the left and missions, rewards and referral on the right.
+ */
+@Composable
+private fun LoadedContent(
+    model: MainUiModel,
+    dependency: MainScreenDependencies,
+    viewModel: MainScreenViewModel,
+    uriClickHandler: (String) -> Unit,
+    refresh: () -> Unit,
+) {
+    // The nested screens are movable, so they keep their state when a resize switches between the
+    // two arrangements. Their inputs are parameters rather than captures, so remember needs no
+    // keys and a new handler does not recreate the content.
+    val holdScreen = remember {
+        movableContentOf<MainScreenDependencies, (String) -> Unit> { screenDependency, onUriClick ->
+            HoldScreen(dependencies = screenDependency.holdScreenDependencies, uriClickHandler = onUriClick)
+        }
+    }
+    val transactionsScreen = remember {
+        movableContentOf<MainScreenDependencies> { screenDependency ->
+            TransactionsScreen(dependencies = screenDependency.transactionsScreenDependencies)
+        }
+    }
+    // Without any section for the right column, wide content stays in one column too, so that half
+    // of the screen is not left empty.
+    val hasRightColumn = model.showMissions || model.showRewards || model.showReferral
+    // Nested screens appear only when their feature is on, but the refresh lambda reloads their
+    // view models either way.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth && hasRightColumn) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    BalanceBlock(model, dependency, viewModel, refresh)
+                    if (model.showHold) HoldSection(model) { holdScreen(dependency, uriClickHandler) }
+                    if (model.showTransactions) Section { transactionsScreen(dependency) }
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    if (model.showMissions) MissionsPreview(model, viewModel)
+                    if (model.showRewards) RewardsPreview(model, viewModel)
+                    if (model.showReferral) ReferralSection(model, viewModel)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
                 BalanceBlock(model, dependency, viewModel, refresh)
                 if (model.showMissions) MissionsPreview(model, viewModel)
                 if (model.showRewards) RewardsPreview(model, viewModel)
-                // Above the nested hold screen, this section shows the summed locked amount with
-                // the token name. The nested screen gets the outside-link handler.
-                if (model.showHold) {
-                    Section {
-                        Text(text = stringResource(R.string.main_locked_on_hold, model.lockedOnHold, model.tokenName), color = AppTheme.colors.textColor)
-                        HoldScreen(dependencies = dependency.holdScreenDependencies, uriClickHandler = uriClickHandler)
-                    }
-                }
-                // Nested screens appear only when their feature is on, but the refresh lambda
-                // reloads their view models either way.
-                if (model.showTransactions) Section { TransactionsScreen(dependencies = dependency.transactionsScreenDependencies) }
-                if (model.showReferral) {
-                    Section {
-                        Link(stringResource(R.string.main_invite_friend, model.referrerRewardAmount), viewModel::onInviteFriendClick)
-                        Link(stringResource(R.string.main_enter_referral_code), viewModel::onEnterReferralCodeClick)
-                    }
-                }
+                if (model.showHold) HoldSection(model) { holdScreen(dependency, uriClickHandler) }
+                if (model.showTransactions) Section { transactionsScreen(dependency) }
+                if (model.showReferral) ReferralSection(model, viewModel)
             }
         }
     }
@@ -155,6 +212,16 @@
 }
 
 @Composable
+private fun HoldSection(model: MainUiModel, holdScreen: @Composable () -> Unit) {
+    // Above the nested hold screen, this section shows the summed locked amount with the token
+    // name.
+    Section {
+        Text(text = stringResource(R.string.main_locked_on_hold, model.lockedOnHold, model.tokenName), color = AppTheme.colors.textColor)
+        holdScreen()
+    }
+}
+
+@Composable
 private fun MissionsPreview(model: MainUiModel, viewModel: MainScreenViewModel) {
     Section {
         SectionTitle(stringResource(R.string.main_missions), viewModel::onAllMissionsClick)
@@ -175,6 +242,14 @@
         model.rewards.forEach { reward ->
             Item(reward.title, stringResource(R.string.main_reward_points, reward.points)) { viewModel.onRewardClick(reward.id) }
         }
+    }
+}
+
+@Composable
+private fun ReferralSection(model: MainUiModel, viewModel: MainScreenViewModel) {
+    Section {
+        Link(stringResource(R.string.main_invite_friend, model.referrerRewardAmount), viewModel::onInviteFriendClick)
+        Link(stringResource(R.string.main_enter_referral_code), viewModel::onEnterReferralCodeClick)
     }
 }
 
